The file action sheet always calls the open or forward listener while the sheet is still on screen, and only then starts closing it. That is fine for quick actions. It is awkward when the action opens another popup, such as a forward target picker, or starts a new screen: the new UI appears over a sheet that is still animating away. Callers need an opt-in way to have the chosen action run only after the sheet has fully dismissed. Existing callers should keep today's order unless they ask for the new one.

Today the open and forward buttons share one pattern inside their debounced click handlers. If `actionListener` is set, the handler calls `onOpen()` or `onForward()`, and then it calls `dismiss()`. A comment on the open handler spells out the consequence: the listener is called while the sheet is still showing. The cancel handler only dismisses. There is no way to change that order from outside. `hideForward` is the only option the class offers, and it only controls visibility.

The order becomes a problem when the listener does something visual. Forwarding a file probably shows a chooser, either another XPopup or a new activity. Opening a file probably launches an external viewer. Both of those start just before this bottom sheet begins its dismiss animation. Another popup shown at that moment stacks on top of a view that is about to go away, which is exactly the kind of overlap people want to avoid. Each caller could work around this by posting a delay inside its own listener, but that guesses at the animation length and repeats the same hack in every screen that uses the sheet.

The base popup already solves this. `dismissWith(Runnable)` dismisses the popup and runs the runnable once the dismiss has finished. So the option only needs to pick between the current path, which is run now and then `dismiss()`, and `dismissWith(action)`. I will add a public boolean `actAfterDismiss` next to `hideForward`, defaulting to false, with a chainable `setActAfterDismiss(boolean)` in the same style as `setActionListener`. Both click handlers will pass their listener call as a `Runnable` to one private `performAction` helper, so the two buttons cannot drift apart. Unlike `hideForward`, this flag is read at click time rather than in `onCreate`, so it can be set either before or after the sheet is shown. That is why I am not also adding a constructor argument for it. The two existing constructors remain as they are.

I considered adding a third method to `OnActionListener`, such as an "after dismiss" hook, or a cancel callback. Both would force the anonymous listeners in the existing callers to implement something new, which breaks them. A flag on the popup keeps the interface untouched. Every current caller, whether it uses the one-argument constructor or the `hideForward` one, gets exactly today's behaviour.

Some edge cases. The null check on `actionListener` moves inside the runnable, so a sheet with no listener still just closes in both modes. The check also reads the field when the runnable runs, which in deferred mode is after the animation; a listener swapped in the meantime would be the one called, and that seems right. Cancel is unchanged and never involves the listener. Debouncing stays on all three buttons, so a double tap still cannot queue two deferred actions.

Comments need mending. The file header says open and forward call the listener first and then dismiss, which is only true by default now, so it will mention the alternative. The inline comment about the listener running before dismiss moves to the helper's doc, where it describes both orders. The `hideForward` doc stays accurate.

Concretely, with the flag at its default false, tapping Open calls `onOpen()` and then `dismiss()`, exactly as now. With `setActAfterDismiss(true)`, tapping Forward closes the sheet first, and `onForward()` runs only when the dismiss completes. With no listener set and the flag true, tapping Open calls `dismissWith` with a runnable that does nothing, so the sheet just closes.

A test should pin down four things. First, with the default, the listener is invoked before the popup's dismiss starts. Second, with the flag set, the listener is not invoked at click time but is invoked after the dismiss finishes. Third, cancel never calls the listener in either mode. Fourth, the existing `hideForward` constructor still hides the forward button and divider regardless of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with open, forward and cancel buttons for a file, reporting the choice through
  * OnActionListener. Each button is debounced. Open and forward call the listener first when one is
- * set and then dismiss the sheet; cancel only dismisses.
+ * set and then dismiss the sheet, or, when chosen through setActAfterDismiss, dismiss first and call
+ * the listener once the sheet is gone; cancel only dismisses.
  */
 package com.dalletor.im.chat.pop;
 
@@ -23,6 +24,11 @@
      * leaves it false and forward is shown.
      */
     public boolean hideForward;
+    /**
+     * Read on each click. When true, open and forward dismiss the sheet first and call the listener
+     * only after the dismiss has finished. Defaults to false.
+     */
+    public boolean actAfterDismiss;
 
     public FileDetailActionPop(@NonNull Context context) {
         super(context);
@@ -42,6 +48,24 @@
     public FileDetailActionPop setActionListener(OnActionListener listener) {
         this.actionListener = listener;
         return this;
+    }
+
+    public FileDetailActionPop setActAfterDismiss(boolean actAfterDismiss) {
+        this.actAfterDismiss = actAfterDismiss;
+        return this;
+    }
+
+    /**
+     * Runs the chosen action and closes the sheet. By default the action runs first, while the sheet
+     * is still showing; with actAfterDismiss it runs once the sheet has fully dismissed.
+     */
+    private void performAction(final Runnable action) {
+        if (actAfterDismiss) {
+            dismissWith(action);
+        } else {
+            action.run();
+            dismiss();
+        }
     }
 
     @Override
@@ -66,22 +90,28 @@
         ClickUtils.applySingleDebouncing(openView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    // The listener runs before dismiss, so it is called while the sheet is still
-                    // showing.
-                    actionListener.onOpen();
-                }
-                dismiss();
+                performAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (actionListener != null) {
+                            actionListener.onOpen();
+                        }
+                    }
+                });
             }
         });
         ClickUtils.applySingleDebouncing(forwardView, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onForward();
-                }
-                dismiss();
+                performAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (actionListener != null) {
+                            actionListener.onForward();
+                        }
+                    }
+                });
             }
         });
         ClickUtils.applySingleDebouncing(cancelView, new View.OnClickListener() {
